The Stop button's test checks only that the screen is cleared at the moment of the click. It never checks that the run has really ended. A timer left running after Stop would refill the text and the count, and the test would still pass.

The destroy case in startTypesTriesFromThePoolAndCountsTime already shows how to prove that a run has ended. It waits 300 ms, idles the main looper and reads textview2. It does the same again and requires both counts to match. stopClearsTheRun has nothing like this. It clicks Stop, then asserts right away that textview1 is "", textview2 is "tries: 0", textview3 is "00:00:00" and the button reads "Start". Those checks run before the looper has a chance to deliver another try. Suppose the click reset the views but left the timer scheduled. The test would pass, and the next try would quietly set textview2 to "tries: 1" and fill textview1 with 929 letters.

I want one shared check instead of a second copy of the two idle-and-read rounds. I will lift them into a small static helper that takes the Activity. It sits just before stopClearsTheRun, the same way settle sits before the drawer test. The destroy case then calls the helper, so it keeps exactly the check it has today. I considered a fixed wait followed by asserting only the reset values. That would miss a late try that lands after the wait ends, and it would not reuse the existing idea.

In the Stop case, comparing two rounds alone is not enough. One late try could land before the first read and leave both reads at "tries: 1". So after the helper I assert again that textview1 is "" and textview2 is "tries: 0". Either form of leak then fails the test. The helper throws InterruptedException, which both callers already declare. Like the existing destroy check, the 300 ms gap assumes the run's timer would probably fire within that span at the default rate.

Take a Stop that only clears the views. Today the test passes. With the new lines, the helper's first idle delivers the pending try, and the later assertion sees "tries: 1" where it expects "tries: 0", so the test fails. For a Stop that cancels the timer, both reads stay "tries: 0" and textview1 stays empty, so the test passes. The destroy test behaves exactly as before.

@@ -140,14 +140,7 @@
 		await(() -> text(a, R.id.textview3).equals("00:00:02"));
 		// Leaving the screen during a run ends it: no later try reaches the destroyed screen.
 		screen.pause().stop().destroy();
-		// Two idle-and-read rounds 300 ms apart must show the same count; a try landing after
-		// destroy would change it.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		String tries = text(a, R.id.textview2);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(tries, text(a, R.id.textview2));
+		assertNoLaterTries(a);
 	}
 	
 	@Test
@@ -205,6 +198,19 @@
 		assertEquals(new HashSet<>(Arrays.asList("fg0-16777216", "fg1-16777216", "fg2-16777216", "bg0-256", "bg1-256", "bg2-256")), marks);
 	}
 	
+	/**
+	 * Two idle-and-read rounds 300 ms apart must show the same count; a try landing after the run
+	 * ended would change it.
+	 */
+	private static void assertNoLaterTries(Activity a) throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		String tries = text(a, R.id.textview2);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(tries, text(a, R.id.textview2));
+	}
+	
 	@Test
 	public void stopClearsTheRun() throws Exception {
 		final MainActivity a = start(NOT_IN_POOL);
@@ -216,6 +222,10 @@
 		assertEquals("Start", text(a, R.id.button1));
 		assertTrue(a.findViewById(R.id.edittext1).isEnabled());
 		assertTrue(a.findViewById(R.id.seekbar1).isEnabled());
+		// Stop ends the run as well as clearing it: no later try refills the text or the count.
+		assertNoLaterTries(a);
+		assertEquals("", text(a, R.id.textview1));
+		assertEquals("tries: 0", text(a, R.id.textview2));
 	}
 	
 	@Test
